When a worksheet record is created or updated, an attachment's stored name and key lose the extension text wherever it occurs, not just at the end. A file whose name or folder happens to contain that text is uploaded with a mangled name or key, which no longer matches the stored file. Only the extension at the very end should be dropped; ordinary names must come out as they do today.

Both places that fill a worksheetAttachment treat the extension as text to erase rather than as a suffix. They check name.contains(worksheetAttachment.fileExt) and then call name.replace with an empty string, which removes every occurrence. The key gets the same treatment through f.key.contains and f.key.replace, and there it is worse, because the key also carries the folder part, so a folder name can be altered as well. For the usual key with one extension at the end the result is right, which is why the flaw is easy to overlook.

Take the key docs/plan.docx.docx with fileExt .docx. The present lines give fileName plan and key docs/plan, so putting the extension back yields docs/plan.docx, a different file. With a suffix check the name becomes plan.docx and the key docs/plan.docx, and adding the extension restores the input. A second case is export.zip.d/data.zip with .zip: fileName is data either way, but the key is export.d/data today and should be export.zip.d/data.

The remedy is to test with endsWith and cut exactly fileExt.length() characters off the end with substring. I considered replaceFirst, but it takes a regular expression, where the dot matches any character, and it would remove the first occurrence instead of the last. Cutting at the last dot is also tempting, but it ignores fileExt, and the name must lose precisely what fileExt carries separately. A shared helper would be possible, yet the expression is short and both places already spell out their conversion in full, so I keep it inline and make the two identical.

An empty fileExt stays harmless: endsWith is true for an empty string and the substring then spans the whole text, so name and key pass through unchanged. Matching remains case sensitive, so c.PNG with .png is left alone as it is now. One result does change on purpose: when the extension text occurs but not at the end, nothing is removed. With fileExt .doc and the name memo.docx, the present lines produce memox, and the new ones keep memo.docx. The comment saying that every occurrence is removed becomes false and has to be reworded, including its remark about the empty case. The receiving side probably joins key or name with fileExt to find the file; that still has to be checked, but the field layout does not move, only wrong values do.

A test should pin the ordinary key a/b/c.png with .png giving c and a/b/c, the doubled extension, the folder that contains the extension text, the extension text in the middle of a name, and the empty extension. Each case belongs on both paths, since the logic is written twice and could drift apart. oldOriginalFileName is still copied straight from f.originalFileName, so asserting it alongside guards the untouched name.

@@ -215,17 +215,20 @@
                                     // included, when ext was empty.
                                     worksheetAttachment.fileExt = FileUtil.getFileExtensionWithSeparator(worksheetAttachment.originalFileName);
                                 }
-                                // Every occurrence of the extension text is removed from the name.
-                                // If fileExt is still empty, contains is true but replacing an
-                                // empty target with an empty string leaves the name unchanged.
-                                if (name.contains(worksheetAttachment.fileExt)) {
-                                    name = name.replace(worksheetAttachment.fileExt, "");
+                                // Only the extension at the very end of the name is removed, so the
+                                // same text earlier in the name is kept. If fileExt is still empty,
+                                // endsWith is true but the substring is the whole name.
+                                if (name.endsWith(worksheetAttachment.fileExt)) {
+                                    name = name.substring(0, name.length() - worksheetAttachment.fileExt.length());
                                 }
                                 worksheetAttachment.fileName = name;
                             }
-                            // key drops its extension text the same way, while oldOriginalFileName
-                            // keeps the name as received.
-                            worksheetAttachment.key = f.key.contains(worksheetAttachment.fileExt) ? f.key.replace(worksheetAttachment.fileExt, "") : f.key;
+                            // key drops its trailing extension the same way, which leaves its
+                            // folder part intact, while oldOriginalFileName keeps the name as
+                            // received.
+                            worksheetAttachment.key = f.key.endsWith(worksheetAttachment.fileExt)
+                                    ? f.key.substring(0, f.key.length() - worksheetAttachment.fileExt.length())
+                                    : f.key;
                             worksheetAttachment.oldOriginalFileName = f.originalFileName;
                             attachments.add(worksheetAttachment);
                         }
@@ -429,12 +432,16 @@
                                                 !TextUtils.isEmpty(worksheetAttachment.originalFileName)) {
                                             worksheetAttachment.fileExt = FileUtil.getFileExtensionWithSeparator(worksheetAttachment.originalFileName);
                                         }
-                                        if (name.contains(worksheetAttachment.fileExt)) {
-                                            name = name.replace(worksheetAttachment.fileExt, "");
+                                        // As in createWorkSheetRow, only the extension at the very
+                                        // end is removed, from the name here and from key below.
+                                        if (name.endsWith(worksheetAttachment.fileExt)) {
+                                            name = name.substring(0, name.length() - worksheetAttachment.fileExt.length());
                                         }
                                         worksheetAttachment.fileName = name;
                                     }
-                                    worksheetAttachment.key = f.key.contains(worksheetAttachment.fileExt) ? f.key.replace(worksheetAttachment.fileExt, "") : f.key;
+                                    worksheetAttachment.key = f.key.endsWith(worksheetAttachment.fileExt)
+                                            ? f.key.substring(0, f.key.length() - worksheetAttachment.fileExt.length())
+                                            : f.key;
                                     worksheetAttachment.oldOriginalFileName = f.originalFileName;
                                     worksheetAttachment.isEdit = f.isEdit;
                                     attachments.add(worksheetAttachment);
